The beeline club progress screen can show or remember the wrong level when loads overlap or the selection changes while one is running. An answer for one sub-account or language is displayed after the user has picked another, and its level is saved under the newly selected sub-account. An older answer from an unforced load can also replace a newer one, after which the level-up animation may play twice.

Outcomes for a previous selection, failures included, should be ignored and the current selection loaded instead. Unforced answers must never displace newer ones; a forced refresh always counts.

The load asks for two things, the levels and the info, and reads the sub-account and locale from mPreferencesHelper while building each request. When the pair arrives, nothing in the subscriber remembers what was asked for. It clears the error, handles the status, fills the adapter and calls checkLevelUpBonus, which reads mPreferencesHelper.subAccount again. The selection at the start and the selection at the end are treated as the same thing, and nothing here guarantees that they are.

The second gap is order. The controller calls onAttach, which starts an unforced load, and the layout binding calls loadBeelineClubData(true) for a refresh, so two loads can be running together. Whichever finishes last owns the list and the saved level. An unforced load is probably allowed to answer from stored data, so the last to finish is not necessarily the newest. Info carries requestedDate, but today that date only feeds the one-hour comparison.

Take the overlap with values. The saved level is 2 at 10:00. A forced refresh returns level 3 dated 10:05: 3 is above 2 and five minutes is within the hour, so the animation shows if it is enabled, and 3 is saved. Then the unforced answer lands with level 2 dated 10:00. Under the present lines the list goes back to level 2, and level 2 at 10:00 is saved over level 3.

The damage continues on the next load. Level 3 dated 10:30 is compared with the saved 2, thirty minutes is within the hour, and the same level-up is celebrated again. With the new lines the 10:00 answer is recognised as older than the 10:05 one on screen, so neither the list nor the saved values move. The 10:30 answer is then compared with a saved 3, and no animation follows.

The sub-account case is just as concrete. A load starts for account A, and the user moves to account B, whose saved level is 2 at 10:30. A's answer arrives with level 3 dated 10:40. Today the screen shows A's levels, the animation can play for B, and level 3 is stored under B. With the change that answer is ignored, B's saved level stays 2, and B's own data is what gets loaded and shown.

I keep the sub-account and locale together as one pair, taken once at the start of the load and passed to both requests. That also closes the small window in which the levels could be requested for one account and the info for another. When the load ends, the pair is compared with the current selection. The fields that remember pairs are declared as Pair<*, *>, since they are only ever compared for equality.

Ignoring an answer is not enough by itself. If the selection changes while the screen stays open, dropping the result could leave the previous account's list up with nothing on its way. So yieldToCurrentRequest starts an unforced load for the current selection, unless the last load started already serves it. That condition matters when two loads for the old account both finish late: the first starts the replacement, and the second finds it already started and simply stops.

Failures get the same treatment. An error from a load for account A says nothing useful once B is selected, so the error consumer checks the selection before calling handleError. If the problem is a general one, such as a lost connection, the load for the current selection will most likely fail too and report it then. An error for the selection still in force is handled exactly as now.

The obvious alternative is a counter where only the load started last may publish. I reject it because the load started last is not always the one with the newest data: a refresh can be running when a later attach starts an unforced load, and the counter would throw away the fresh answer in favour of a possibly stored one. Disposing the earlier subscription has the same flaw, and it might also interfere with whatever RxUtil.applyDefaults does when a stream ends. Comparing requestedDate asks the question that matters.

A date comparison has its own trap. If the date comes from the device clock and the clock is set back, every new answer looks old. For that reason a forced load skips the age checks, both for the list and for the saved level. A refresh therefore always takes effect and resets the remembered dates. Unforced answers after such a clock change wait until a refresh or until time catches up, which I accept.

The age check for the list applies only within the same sub-account and locale. B's stored answer may well be dated earlier than A's data on screen, and it must still replace it; the same goes for a change of language. Before anything has been shown, the remembered pair is null, so the first answer is always displayed, whatever its date. Equal dates count as not older, so loading the same stored answer again refreshes the list as it does today.

The saved level needs a check of its own, because the in-memory date starts empty with every new view model while the saved one survives. On a fresh screen, a stored answer dated before the saved request is worth showing, since there is nothing better yet, but it must not put the saved level back. So checkLevelUpBonus returns early for an unforced answer dated before lastRequestedDate. The return below Android N stays ahead of it, and devices there keep saving nothing.

For an answer that matches the current selection but is too old to show, I still clear currentError and pass the meta to handleResponseStatus. The load did succeed, and an earlier error should not remain over a usable list. Only the adapter update and the level comparison are skipped. One thing still has to be checked: that RxUtil.applyDefaults stops delivery once the screen is gone, since a replacement load started after that would be wasted work.

Tests should control the two repository observables and finish them in a chosen order. One case lets a forced level 3 at 10:05 arrive before an unforced level 2 at 10:00 and expects the list and the saved level to stay at 3. Another changes the sub-account mid-load and expects no write for the new account from the old answer, plus exactly one load for the new one even when two old loads finish. Others cover a late failure after a switch, a forced answer with an earlier date being accepted, and a first stored answer being shown without being saved.

@@ -3,7 +3,9 @@
  * with the controller. init2 sets up the adapter's locale and clicks, and onViewCreated hands the
  * adapter to the callback. Every onAttach starts a load without forcing new data. A successful
  * load marks a hinted level and replaces the list, then compares the new level with the one saved
- * for the sub-account.
+ * for the sub-account. An answer for a sub-account or locale that is no longer selected is ignored
+ * and the current selection is loaded instead. An answer that was not forced never takes the place
+ * of a newer one, neither in the list nor in the saved level.
  */
 package uz.beeline.odp.ui.beeline_club.progess
 
@@ -36,6 +38,14 @@
     @Inject
     lateinit var adapter: LevelAdapter
 
+    // Sub-account and locale of the load started last.
+    private var startedRequest: Pair<*, *>? = null
+
+    // Sub-account and locale of the answer the adapter holds, null until the first one is shown,
+    // and the requested date that came with it.
+    private var shownRequest: Pair<*, *>? = null
+    private var shownRequestedDate = 0L
+
     override fun init2(args: Bundle) {
         val config: Configuration = mContext.resources.configuration
         adapter.locale = config.getLocaleCompat().language
@@ -65,14 +75,19 @@
 
     @SuppressLint("CheckResult")
     fun loadBeelineClubData(getNewData: Boolean) {
+        // Both requests use the sub-account and locale selected now; the pair is compared with
+        // the selection again when the load ends.
+        val request = currentRequest()
+        val (subAccount, locale) = request
+        startedRequest = request
+
         // zip runs both requests on the io scheduler and emits only once each has a value; an
         // error from either reaches the error consumer.
-        Observable.zip(mRepository.getBeelineClubLevels(
-            mPreferencesHelper.subAccount,
-            mPreferencesHelper.locale, getNewData).subscribeOn(Schedulers.io()),
-            mRepository.getBeelineClubInfo(
-                mPreferencesHelper.subAccount,
-                mPreferencesHelper.locale, getNewData).subscribeOn(Schedulers.io()),
+        Observable.zip(
+            mRepository.getBeelineClubLevels(subAccount, locale, getNewData)
+                .subscribeOn(Schedulers.io()),
+            mRepository.getBeelineClubInfo(subAccount, locale, getNewData)
+                .subscribeOn(Schedulers.io()),
             LevelsInfoCombiner.instance)
             .doOnNext(object : Consumer<Pair<Levels, Info>> {
                 // Runs before the subscriber, so the flag is set when items reach the adapter;
@@ -92,22 +107,40 @@
             .compose(RxUtil.applyDefaults(this))
             .subscribe(object : Consumer<Pair<Levels, Info>> {
                 override fun accept(pair: Pair<Levels, Info>) {
-                    // The list is replaced, not merged, so a refresh with fewer levels drops the
-                    // old ones.
+                    if (yieldToCurrentRequest(request)) return
+
                     currentError.set(Errors.NO_ERROR)
                     handleResponseStatus(pair.first.meta)
-                    adapter.info = pair.second
-                    adapter.items.clear()
-                    adapter.items.addAll(pair.first.levels)
-                    adapter.notifyDataSetChanged()
-
-                    checkLevelUpBonus(pair.second)
+
+                    // A forced load always counts, so a clock set back cannot block a refresh.
+                    if (getNewData || !isOlderThanShown(request, pair.second)) {
+                        showLevels(request, pair.first, pair.second)
+                        checkLevelUpBonus(pair.second, getNewData)
+                    }
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(err: Throwable) {
+                    // A failure for a previous selection says nothing about the current one.
+                    if (yieldToCurrentRequest(request)) return
+
                     handleError(err)
                 }
             })
+    }
+
+    private fun currentRequest() = mPreferencesHelper.subAccount to mPreferencesHelper.locale
+
+    // Returns true when the sub-account or locale changed since the load began, so that its outcome
+    // has to be ignored. The current selection is then loaded, unless the load started last already
+    // serves it.
+    private fun yieldToCurrentRequest(request: Pair<*, *>): Boolean {
+        val current = currentRequest()
+        if (request == current) return false
+
+        if (startedRequest != current) {
+            loadBeelineClubData(false)
+        }
+        return true
     }
 
     private class LevelsInfoCombiner : BiFunction<Levels, Info, Pair<Levels, Info>> {
@@ -119,7 +152,9 @@
     }
 
     // Shows the bonus animation when the level went up within an hour of the previous request
-    private fun checkLevelUpBonus(info: Info) {
+    // and saves the level for the next comparison. Only called with an answer for the selected
+    // sub-account.
+    private fun checkLevelUpBonus(info: Info, getNewData: Boolean) {
         // Example: saved level 2 at 10:00, new info at level 3 requested at 10:40; 40 minutes is
         // within HOUR_IN_MILLIS, so the animation shows if enabled.
         val subAccount = mPreferencesHelper.subAccount
@@ -130,6 +165,10 @@
         // Below Android N this returns before the saves at the end, so the stored level and date
         // stay unchanged there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // Saving an older answer would put the level back, and the next newer one would then look
+        // like the same level-up again.
+        if (!getNewData && info.requestedDate < lastRequestedDate) return
 
         // A saved level of -1 skips the animation, as does a level that stayed the same or
         // dropped.
@@ -147,4 +186,20 @@
         mPreferencesHelper.setLastTimeBeelineClubInfoRequestedDate(
             subAccount, info.requestedDate)
     }
+
+    // Dates are only compared within one sub-account and locale; an answer for another selection
+    // always replaces what is shown.
+    private fun isOlderThanShown(request: Pair<*, *>, info: Info): Boolean =
+        request == shownRequest && info.requestedDate < shownRequestedDate
+
+    // The list is replaced, not merged, so a refresh with fewer levels drops the old ones.
+    private fun showLevels(request: Pair<*, *>, levels: Levels, info: Info) {
+        adapter.info = info
+        adapter.items.clear()
+        adapter.items.addAll(levels.levels)
+        adapter.notifyDataSetChanged()
+
+        shownRequest = request
+        shownRequestedDate = info.requestedDate
+    }
 }
